On the registration screen, answers from one provider login can end up in another. If a login with some other method does not go through and the user then chooses Google, the Google login starts with the earlier token instead of its own. After a Google login, a login by another method still carries the old Google secret. Two answers in quick succession also start two logins and leave a progress spinner that nothing closes.

Each login should use only the answers to the method chosen last, a newer login should replace one still fetching area names, and the spinner should never outlive its login or the screen.

The provider login lives in two subscriptions in onCreate. The first listens to usernameSubject, pairs each name with the latest method from resultRelay, and acts when the method is not GOOGLE. The second zips usernameSubject with valueSubject, pairs the result with the same relay, and acts when it is GOOGLE. Both show a KProgressHUD, set pendingToken and call loginWithProvider. Each looks reasonable alone; the trouble comes from the fact that they share usernameSubject.

Zip matches by count, not by occasion. Every username enters its queue, including the ones meant for other methods, and the method is only checked after the pair has formed. The existing comment even says that such usernames wait there for a value. Nothing ever takes them out again, so the first Google value to arrive is matched with the oldest waiting username, whoever sent it.

Take a user who picks a method other than GOOGLE and gets the token "t1". The first subscription starts a login with "t1", and the area-name request fails, so the HUD closes and the screen is usable again. The user now picks GOOGLE, which answers with "t2" and "a2". Today the zip emits ("t1", "a2"), so pendingToken becomes "t1" and a GOOGLE login starts with another provider's token. "t2" stays queued and spoils the next try as well. With the new code, choosing GOOGLE starts an attempt with no answers, "t2" and "a2" fill it, and those two values are what the login gets.

The same shift can happen inside Google alone. If one try delivers "t1" and then reports an error before its value arrives, a second try with "t2" and "a2" again yields ("t1", "a2"). Filtering usernames by method before the zip would therefore cure only the first example. What is missing is a notion of an attempt: a method plus the answers that came after it, with everything older forgotten.

I considered switching to a fresh zip each time resultRelay emits. That is compact, but it resubscribes to the subjects for every choice. I only know that they accept values; if either of them replays its last value, each new choice would at once receive the previous answer, which is the very bug I want to remove. Staying subscribed for the life of the screen and keeping the state explicitly avoids depending on that.

So I merge four sources into one stream of events: method selected, token received, secret received and failed. A scan folds them into an immutable ProviderLoginAttempt, and only complete attempts pass on to the login. An attempt is complete when it has a method and a token and, for GOOGLE, a secret too. Moving to the main thread happens after the merge, so a method and its answers keep the order in which they arrived. Token and secret may come in either order, as they may with the zip.

Some transitions need care. Answers that arrive before any method are dropped, which matches what withLatestFrom does now. Once an attempt is complete, the next event starts from the same method with no answers. Without that, a stray secret after a finished login would leave the attempt complete and start the login again. It also keeps today's behaviour where a further answer without a new choice still counts for the latest method.

An error clears the answers but keeps the method. Clearing the method too would be tidier, but it would break a retry if some path does not emit the method again, and I have no need to take that risk. If two tokens arrive before one secret, the newer token wins, whereas the zip would take the older. I think that is right, because the newer one describes what the user did last.

The pending secret has a related problem. The branch for other methods sets only pendingToken, and its comment admits that pendingSecret keeps whatever it held before. If a Google login sets it to "a2" and a login with another method follows on the same screen, "a2" is still there when the registration is submitted. In the new code both fields are set from the attempt every time, and an attempt for another method never records a secret, so pendingSecret goes back to empty. Both fields keep their names and types, since the code that submits the registration probably reads them.

Two logins can also overlap. loginWithProvider adds each area-name request to subscriptions, so a second answer during the first request leaves both running. Each carries its own method, but there is only one pendingToken on the activity, so the first request would probably submit its method with the second login's token. I want the newer login to replace the older request. A SerialDisposable does exactly this: setting a new subscription disposes the previous one. The signature of loginWithProvider stays as it is, so anything that calls it keeps compiling.

The HUD suffers from the same overlap. Each branch assigns a new one to progressHud without dismissing the old one, which is not cancellable and then has no reference left. One helper now closes the current HUD before showing the next, and one closes it and clears the field. The area-name error uses the second, and so does onDestroy, because a HUD still open when the activity goes away would outlive its window. If other code has already dismissed the HUD, dismissing it once more should be harmless.

Replacing the request does not reach past it. Once the area names have arrived and SubmitRegistrationAction has run, whatever it starts is no longer tied to that disposable. While that work runs, the non-cancellable HUD should keep the user from choosing again, so I leave the submission alone. I also keep the error dialog as it is; the attempt merely listens to the same errorSubject.

One assumption still has to be checked: the click handling has to emit GOOGLE on resultRelay before the first Google answer is delivered. Today it would be enough for the method to arrive before the pair is complete, whereas now a method arriving between token and secret would discard the token. The file's own description already asks for the method to come before an answer, so I expect this to hold, and I state it more firmly in the comments.

Tests can work on the attempt alone, because its only dependency is RegistrationMethod. They should pin down that the other-method "t1" followed by GOOGLE, "t2" and "a2" completes with "t2" and "a2", and that the reverse order of token and secret completes as well. They should also cover an error between two tries, answers before any method, and a stray secret after completion, which must not yield a second complete attempt. A screen test could then check that a second login leaves only one area-name request alive and that the HUD is gone after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Lets the user register with a mail address or through a provider login. Typing in the email
  * field is throttled and then validated. Provider answers reach RegistrationViewModel's username
- * and value subjects from the store and from AgreementViewModel's LiveData. Each answer is paired
- * with the latest method from resultRelay; it then sets pendingToken and, for Google,
- * pendingSecret, shows a progress HUD and calls loginWithProvider. That call fetches area names
- * and passes them to SubmitRegistrationAction. resultRelay must emit a method before an answer
- * arrives, because withLatestFrom drops answers that come first.
+ * and value subjects from the store and from AgreementViewModel's LiveData. ProviderLoginAttempt
+ * gathers the method from resultRelay and the answers that follow it. A complete attempt sets
+ * pendingToken and pendingSecret, shows a progress HUD and calls loginWithProvider. That call
+ * fetches area names and passes them to SubmitRegistrationAction. resultRelay must emit a method
+ * before any of its answers arrives, because a new method discards the answers that came first.
  */
 package com.fenletia.jfw2.ui.initial.user
 
@@ -27,11 +27,11 @@
 import com.fenletia.jw2.R
 import app.dashboard.AppDataSource
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.withLatestFrom
 import app.torrazo.ApiResultHandler
 import app.torrazo.AgreementViewModel
 import app.torrazo.AttributeHandler
@@ -54,6 +54,48 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Everything that moves a provider login forward or back before it starts.
+ */
+internal sealed class ProviderLoginEvent {
+  class MethodSelected(val method: RegistrationMethod) : ProviderLoginEvent()
+  class TokenReceived(val token: String) : ProviderLoginEvent()
+  class SecretReceived(val secret: String) : ProviderLoginEvent()
+  object Failed : ProviderLoginEvent()
+}
+
+/**
+ * The method chosen last and the answers that came after it. Only Google needs a secret, so
+ * secrets are ignored for every other method.
+ */
+internal data class ProviderLoginAttempt(
+    val method: RegistrationMethod? = null,
+    val token: String? = null,
+    val secret: String? = null
+) {
+
+  private val needsSecret: Boolean
+    get() = method == RegistrationMethod.GOOGLE
+
+  val isComplete: Boolean
+    get() = method != null && token != null && (!needsSecret || secret != null)
+
+  fun next(event: ProviderLoginEvent): ProviderLoginAttempt {
+    // A complete attempt has been used, so its answers must not count a second time.
+    val open = if (isComplete) withoutAnswers() else this
+    return when (event) {
+      is ProviderLoginEvent.MethodSelected -> ProviderLoginAttempt(event.method)
+      // An answer without a method belongs to no attempt.
+      is ProviderLoginEvent.TokenReceived -> if (method == null) open else open.copy(token = event.token)
+      is ProviderLoginEvent.SecretReceived -> if (needsSecret) open.copy(secret = event.secret) else open
+      // The method stays, so a retry works even if it is not emitted again.
+      ProviderLoginEvent.Failed -> withoutAnswers()
+    }
+  }
+
+  private fun withoutAnswers() = copy(token = null, secret = null)
+}
+
 class UserMailAddressRegistrationActivity : BaseActivity() {
 
 
@@ -61,13 +103,13 @@
 
     /**
      * The area-name result is mapped through EmptyStringFallback before SubmitRegistrationAction
-     * gets it. An error only dismisses the HUD. The subscription lives in subscriptions, so
-     * onDestroy disposes it.
+     * gets it. An error only dismisses the HUD. The subscription lives in providerLogin, so a
+     * newer login replaces it and onDestroy disposes it.
      */
     fun loginWithProvider(activity: UserMailAddressRegistrationActivity, method: RegistrationMethod) {
-      activity.subscriptions += activity.userActionCreator.getAreaNames()
+      activity.providerLogin.set(activity.userActionCreator.getAreaNames()
           .map(EmptyStringFallback(activity))
-          .subscribeBy(onError = { activity.progressHud?.dismiss() }, onSuccess = SubmitRegistrationAction(activity, method))
+          .subscribeBy(onError = { activity.hideLoginProgress() }, onSuccess = SubmitRegistrationAction(activity, method)))
     }
 
     fun createIntent(context: Context): Intent {
@@ -100,12 +142,17 @@
   lateinit var sharedStore: AdsScreenState
   val disposables = CompositeDisposable()
   val subscriptions = CompositeDisposable()
+  /**
+   * Holds the area-name request of the current login only. pendingToken and pendingSecret exist
+   * once, so two requests must not run side by side.
+   */
+  private val providerLogin = SerialDisposable()
   val binding: RegistrationBindingBase by lazy {
     DataBindingUtil.setContentView<RegistrationBindingBase>(this, R.layout.activity_user_mail_address_registration)
   }
   /**
-   * A PublishRelay holds no value. A method emitted before the two login subscriptions start is
-   * therefore never seen by withLatestFrom.
+   * A PublishRelay holds no value. A method emitted before onCreate subscribes to the provider
+   * logins is therefore never seen, and the answers to it are dropped.
    */
   val resultRelay = PublishRelay.create<RegistrationMethod>()
   val requestId = UUID.randomUUID().toString()
@@ -114,11 +161,14 @@
    */
   var pendingToken: String? = null
   /**
-   * Stays empty unless a Google answer sets it.
+   * The secret of the latest Google login; empty again once a login by another method starts.
    */
   var pendingSecret: String = ""
   /** The provider's token sent with a provider login (the one kept in pendingToken); none for mail. */
   val snsItem: String? get() = pendingToken
+  /**
+   * The HUD of the login in progress. showLoginProgress closes the old one before replacing it.
+   */
   var progressHud: KProgressHUD? = null
 
   /**
@@ -169,47 +219,10 @@
         .subscribe(AttributeHandler(this))
     binding.nextButton.setOnClickListener(RegistrationClickListener(this, 1))
     binding.submitButton.setOnClickListener(ButtonClickListener(this, 3))
-    // Supports login with methods other than Google
-
-    subscriptions += viewModel.usernameSubject
+    // Supports login with every provider, Google included
+    subscriptions += observeProviderLogins()
         .compose(bindToLifecycle())
-        .observeOnMainThread()
-        .withLatestFrom(resultRelay)
-        .subscribe { (name, method) ->
-          if (method != RegistrationMethod.GOOGLE) {
-            // Not cancellable, so the user cannot hide it while login runs; loginWithProvider
-            // dismisses it only on error.
-            progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .show()
-            // Only the token is kept; pendingSecret keeps whatever it held before.
-            pendingToken = name
-            loginWithProvider(this@UserMailAddressRegistrationActivity, method)
-          }
-        }
-
-    // Supports login for Google
-    subscriptions += Observables.zip(viewModel.usernameSubject, viewModel.valueSubject)
-        .compose(bindToLifecycle())
-        .observeOnMainThread()
-        .withLatestFrom(resultRelay)
-        .subscribe { (names, method) ->
-          if (method == RegistrationMethod.GOOGLE) {
-            progressHud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setAnimationSpeed(2)
-                .show()
-            // zip pairs the n-th username with the n-th value, so first is the token and second
-            // the secret. For other methods, usernames still enter the zip and wait there for a
-            // value.
-            pendingToken = names.first
-            pendingSecret = names.second
-            loginWithProvider(this@UserMailAddressRegistrationActivity, method)
-          }
-        }
+        .subscribe { startProviderLogin(it) }
 
     // Every error emission shows the same dialog under one tag.
     subscriptions += viewModel.errorSubject
@@ -219,7 +232,8 @@
               supportFragmentManager, "DIALOG_EMAIL_CONFIRMATION_ERROR")
         }
     // The Google sign-in the button adds answers through the activity's AgreementViewModel: its ID token and
-    // account id (sent as the address) reach the zip above, "error" the dialog.
+    // account id (sent as the address) reach the login attempt above, "error" the dialog and the
+    // attempt, which then forgets its answers.
     ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AgreementViewModel::class.java).run {
       // These observers follow this activity's lifecycle and deliver only while it is at least
       // started.
@@ -233,8 +247,49 @@
 
   }
 
+  /**
+   * Emits an attempt each time the latest method has all the answers it needs. The sources are
+   * merged before the thread change, so a method and its answers keep their order.
+   */
+  private fun observeProviderLogins(): Observable<ProviderLoginAttempt> {
+    return Observable.merge<ProviderLoginEvent>(
+        resultRelay.map<ProviderLoginEvent> { ProviderLoginEvent.MethodSelected(it) },
+        viewModel.usernameSubject.map<ProviderLoginEvent> { ProviderLoginEvent.TokenReceived(it) },
+        viewModel.valueSubject.map<ProviderLoginEvent> { ProviderLoginEvent.SecretReceived(it) },
+        viewModel.errorSubject.map<ProviderLoginEvent> { ProviderLoginEvent.Failed })
+        .observeOnMainThread()
+        .scan(ProviderLoginAttempt()) { attempt, event -> attempt.next(event) }
+        .filter { it.isComplete }
+  }
+
+  private fun startProviderLogin(attempt: ProviderLoginAttempt) {
+    val method = attempt.method ?: return
+    showLoginProgress()
+    // Both are set every time, so nothing of an earlier login is left.
+    pendingToken = attempt.token
+    pendingSecret = attempt.secret.orEmpty()
+    loginWithProvider(this, method)
+  }
+
+  private fun showLoginProgress() {
+    hideLoginProgress()
+    // Not cancellable, so the user cannot hide it while login runs.
+    progressHud = KProgressHUD.create(this)
+        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        .setCancellable(false)
+        .setAnimationSpeed(2)
+        .show()
+  }
+
+  private fun hideLoginProgress() {
+    progressHud?.dismiss()
+    progressHud = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    providerLogin.dispose()
+    hideLoginProgress()
     twitterAuthActionCreator.onDestroy()
     userActionCreator.onDestroy()
     subscriptions.dispose()
